The check report detail screen always shows the same fixed title, so a screen that opens it for a different kind of report cannot label it properly. Launchers should be able to supply their own title as a string resource, with today's title kept when they do not.

Right now onCreate builds the HeaderView and calls setTitle with R.string.report_jcd_detail every time. The intent is only read for patient_name and check_no inside init, so nothing a launcher puts in the intent can affect the header. ReportJCFragment starts this activity with an explicit Intent. Any other list that wants to reuse the same key/value detail screen would inherit a title that may not describe what it shows.

I want an optional int extra that holds a string resource id, read when the header is built. HeaderView.setTitle already takes a resource id, so passing an id rather than a ready-made string keeps the existing call form and stays translatable. I will read the value from getIntent() directly, not through init and the saved-state bundle. The activity keeps its launching intent across recreation, so the title comes back without touching onSaveInstanceState. It also means setTitle does not have to move after init. The key becomes a public constant next to the fields so launchers do not repeat a bare string.

Zero is never a valid resource id, so I use it as the default of getIntExtra and treat it as "not supplied". Today's launcher passes no such extra, so getIntExtra returns 0 and the header still shows R.string.report_jcd_detail, exactly as now. If a launcher puts, say, R.string.some_other_title under the new key, the header shows that string instead. The JCDetailTask call, the list binding and onLoadFinish stay as they are. A test should pin down two things: the default title when the extra is absent, and the supplied title when it is present, including after the activity is recreated.

I considered also accepting a plain String title. That would need a setTitle overload I have not seen used here, so I keep to resource ids.

@@ -26,6 +26,9 @@
 
 public class ReportJCDetailActivity extends BaseLoadViewActivity<ArrayList<KeyValueModel>> {
 
+    /** Optional intent extra: string resource id used as the header title instead of the default. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     String patient_name, check_no;
 
     @InjectView(R.id.list_view)
@@ -37,10 +40,17 @@
         setContentView(R.layout.layout_report_jc_detail);
         // Must follow setContentView so list_view exists for binding.
         ButterKnife.inject(this);
-        new HeaderView(this).setTitle(R.string.report_jcd_detail);
+        new HeaderView(this).setTitle(titleRes());
         // Runs before the task is built, since setClass reads both fields.
         init(savedInstanceState);
         new JCDetailTask(this, this).setClass(patient_name, check_no).requestIndex();
+    }
+
+    private int titleRes() {
+        // Read from the launching intent, which is kept across recreation; a missing or zero
+        // extra keeps the default check report title.
+        int res = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return res != 0 ? res : R.string.report_jcd_detail;
     }
 
     private void init(Bundle savedInstanceState) {
